Motion photo metadata only carries five raw numbers today. Every piece of code that wants the embedded video has to work out for itself where the photo and the video end, whether a file position belongs to the video, and how far into the video that position is. Nothing can tell whether the recorded ranges actually fit the file they came from or whether they collide. The entry should answer these questions itself, in one place and without overflow surprises, so that readers and servers of the video part stop repeating fragile offset arithmetic. Existing fields, equality, parcelling and text output must stay exactly as they are.

The class is a plain value holder. It stores `photoStartPosition`, `photoSize`, `photoPresentationTimestampUs`, `videoStartPosition` and `videoSize` as public final longs. Around them sit `equals`, `hashCode`, `toString` and the `Parcelable` plumbing. The constructor copies its five arguments without looking at them. No method interprets the numbers as byte ranges, yet each position and size pair can only be read as a range within one file.

That leaves a gap for anyone who uses the entry. Extracting the video means reading from `videoStartPosition` up to `videoStartPosition + videoSize`, and that sum has to be written out again at every call site. Mapping a file position onto the video stream means subtracting `videoStartPosition` and first checking the position against both ends. A check on the metadata against the real file length has to be written from scratch each time. These are exactly the spots where off-by-one mistakes happen: is the end inclusive or exclusive, and does a position equal to the end belong to the video? They are also where long overflow can creep in when the numbers come from a damaged file.

I want the entry to own this arithmetic. Then the meaning of the fields is defined once, next to the fields. The additions are read-only queries: the exclusive end positions of the photo and of the video, whether any video bytes exist, whether a file position lies in the photo or in the video, a conversion from a file position to an offset inside the video, and a consistency check against a file length. None of these touches the stored state. `equals`, `hashCode`, `toString`, `describeContents`, `writeToParcel` and the parcel constructor therefore keep their current behaviour. The parcel layout, which the comments describe as positional, is not affected at all.

I also considered making the constructor reject negative sizes or overlapping ranges. I am not doing that. It would change what the constructor throws for inputs callers may pass today. It would not reach the parcel path, though, which fills the fields through its own private constructor. A separate check that returns a boolean leaves the decision to the caller, and it can take the file length, which the constructor never sees. The constructor's documentation will point to that check and state plainly that it does not validate anything.

The end positions are defined as start plus size and are exclusive. A photo starting at 0 with 1000 bytes ends at 1000, and 1000 is the first byte that is not part of the photo. I document this on the accessors and refer to it from the `photoSize` and `videoStartPosition` field comments, so the convention sits next to the fields. The accessors just add. For metadata that passes the consistency check, the sum is at most the file length and cannot overflow.

Membership goes through one private helper that takes a start, a size and a position. It checks `position >= start && position - start < size` rather than `position < start + size`. The reason is overflow: a huge size added to a start can wrap negative, while the subtraction stays in range whenever the start is at or after 0 and the position is at or after the start. A zero size makes the second comparison false for every position, so an empty video contains no positions. That matches `hasVideo`, which returns `videoSize > 0`.

Take the example with the photo at 0 for 1000 bytes and the video at 1000 for 500 bytes. `isInVideo(1000)` is true, `isInVideo(1499)` is true and `isInVideo(1500)` is false. `isInPhoto(999)` is true and `isInPhoto(1000)` is false. `getVideoEndPosition()` returns 1500. Today a caller gets none of these answers from the entry and has to produce 1500 and the comparisons itself.

The offset conversion, `toVideoOffset`, returns `position - videoStartPosition` for positions inside the video. For the example above, position 1200 gives 200. A position outside the video is a caller error, because there is no meaningful offset to return. It throws `IllegalArgumentException` with a message naming the position and the half-open video range. For position 1600 that reads "Position 1600 is outside the video range [1000, 1500)". I deliberately treat the end position itself as outside, in line with the membership rule. A caller that wants to express "end of stream" can use `videoSize` directly.

The consistency check, `isValidForLength`, first makes sure each range lies inside the file. A second private helper requires a start of at least 0, a size of at least 0, a start no greater than the length, and a size no greater than the length minus the start. Once the start is known to lie between 0 and the length, that last subtraction cannot overflow. So a huge `videoSize` is rejected instead of wrapping around. A negative file length fails the start test, because no start can be both at least 0 and at most a negative number.

After both ranges pass, the check looks for overlap. Two non-empty half-open ranges are disjoint exactly when one ends at or before the other starts. Since both ranges now lie inside the file, the end sums are safe. An empty range holds no bytes, so I return true as soon as either size is 0. Without that early return, a zero-length video placed strictly inside the photo would be reported as overlapping, which makes no sense for a range with nothing in it.

Concretely, with the photo at 0 for 1000 bytes and the video at 1000 for 500 bytes, a file length of 1500 gives true. A file length of 1400 gives false, because 500 is not at most 1400 minus 1000, which is 400. If the video instead starts at 900, the photo end 1000 is not at most 900, and the video end 1400 is not at most the photo start 0, so the result is false. Photo size 1000 at 0 with video size 0 at 500 in a 1500 byte file gives true.

The documentation changes follow the same purpose. The class comment explains that a motion photo is one file holding a photo followed by a video, and that the entry records each part as a byte range. The `photoSize`, `videoStartPosition` and `videoSize` comments mention where the corresponding range ends and what a zero video size means. No existing comment becomes false. The `equals` and `hashCode` remarks about the five fields stay true, because no field is added.

Nothing outside the class needs to change. The new methods are additions and every existing member keeps its name and signature. The `CREATOR` field the comments warn about is untouched, and the only new exception is the one `toVideoOffset` throws for its own bad inputs. I use only `IllegalArgumentException` and long arithmetic from the standard library, so no import is needed.

Tests should pin down the half-open boundaries: start in, end out, and position before start out, for both photo and video. They should cover the zero-size video, where `hasVideo` is false and `isInVideo` is false everywhere, and the offset conversion for an inside position. They should check the exception and its message for a position at or past the end. For the consistency check, they should cover an exact fit, a video running one byte past the file, a negative size, a negative start, an overlap in each direction, an empty range inside the other, and a `videoSize` near `Long.MAX_VALUE` that would overflow if added. A parcel round trip should confirm that the new queries give the same answers on the unparcelled copy.

@@ -7,6 +7,11 @@
 
 /**
  * {@link Metadata.Entry} for motion photos.
+ *
+ * <p>A motion photo is a single file holding a still photo followed by a video. This entry records
+ * where each part lies in the file as a byte range that starts at the start position and runs for
+ * the given size, so that the video can be read or served without the photo and vice versa. End
+ * positions are exclusive: the byte at an end position belongs to neither part's range.
  */
 public final class MotionPhotoMetadata implements Metadata.Entry {
 
@@ -16,7 +21,7 @@
     public final long photoStartPosition;
 
     /**
-     * The size of the photo in bytes.
+     * The size of the photo in bytes. The photo ends just before {@link #getPhotoEndPosition()}.
      */
     public final long photoSize;
 
@@ -26,17 +31,22 @@
     public final long photoPresentationTimestampUs;
 
     /**
-     * The byte position of the start of the video.
+     * The byte position of the start of the video. The video ends just before {@link
+     * #getVideoEndPosition()}.
      */
     public final long videoStartPosition;
 
     /**
-     * The size of the video in bytes.
+     * The size of the video in bytes. A size of zero means the file holds no video bytes; see
+     * {@link #hasVideo()}.
      */
     public final long videoSize;
 
     /**
      * Creates a new motion photo metadata instance.
+     *
+     * <p>The values are stored as given and are not checked. Use {@link #isValidForLength(long)} to
+     * find out whether they describe ranges that fit a particular file.
      *
      * @param photoStartPosition The byte position of the start of the photo.
      * @param photoSize The size of the photo in bytes.
@@ -58,6 +68,88 @@
     }
 
     /**
+     * Returns the byte position just past the last byte of the photo, which is {@link
+     * #photoStartPosition} plus {@link #photoSize}.
+     */
+    public long getPhotoEndPosition() {
+        return photoStartPosition + photoSize;
+    }
+
+    /**
+     * Returns the byte position just past the last byte of the video, which is {@link
+     * #videoStartPosition} plus {@link #videoSize}.
+     */
+    public long getVideoEndPosition() {
+        return videoStartPosition + videoSize;
+    }
+
+    /**
+     * Returns whether the file holds at least one byte of video.
+     */
+    public boolean hasVideo() {
+        return videoSize > 0;
+    }
+
+    /**
+     * Returns whether the given byte position of the file lies inside the photo.
+     *
+     * @param position A byte position in the file.
+     */
+    public boolean isInPhoto(long position) {
+        return isInRange(photoStartPosition, photoSize, position);
+    }
+
+    /**
+     * Returns whether the given byte position of the file lies inside the video.
+     *
+     * @param position A byte position in the file.
+     */
+    public boolean isInVideo(long position) {
+        return isInRange(videoStartPosition, videoSize, position);
+    }
+
+    /**
+     * Converts a byte position in the file to an offset from the start of the video.
+     *
+     * @param position A byte position in the file that lies inside the video.
+     * @return The number of bytes between the start of the video and {@code position}.
+     * @throws IllegalArgumentException If {@code position} does not lie inside the video.
+     */
+    public long toVideoOffset(long position) {
+        if (!isInVideo(position)) {
+            throw new IllegalArgumentException(
+                    "Position "
+                            + position
+                            + " is outside the video range ["
+                            + videoStartPosition
+                            + ", "
+                            + getVideoEndPosition()
+                            + ")");
+        }
+        return position - videoStartPosition;
+    }
+
+    /**
+     * Returns whether the photo and video ranges fit a file of the given length. Both sizes must be
+     * non-negative, both ranges must start at or after position 0 and end at or before {@code
+     * fileLength}, and the ranges must not share a byte.
+     *
+     * @param fileLength The length of the motion photo file in bytes.
+     */
+    public boolean isValidForLength(long fileLength) {
+        if (!isRangeWithin(photoStartPosition, photoSize, fileLength)
+                || !isRangeWithin(videoStartPosition, videoSize, fileLength)) {
+            return false;
+        }
+        if (photoSize == 0 || videoSize == 0) {
+            // An empty range holds no bytes, so it cannot overlap the other range.
+            return true;
+        }
+        return getPhotoEndPosition() <= videoStartPosition
+                || getVideoEndPosition() <= photoStartPosition;
+    }
+
+    /**
      * Two instances are equal only if all five fields match. The getClass check means an instance
      * never equals an object of another class.
      */
@@ -152,4 +244,22 @@
         this.videoStartPosition = in.readLong();
         this.videoSize = in.readLong();
     }
+
+    /**
+     * Returns whether {@code position} lies in the range that starts at {@code start} and runs for
+     * {@code size} bytes. Subtracting before comparing avoids overflow in {@code start + size}; for
+     * a start at or after position 0 the subtraction itself cannot overflow.
+     */
+    private static boolean isInRange(long start, long size, long position) {
+        return position >= start && position - start < size;
+    }
+
+    /**
+     * Returns whether the range that starts at {@code start} and runs for {@code size} bytes lies
+     * within a file of {@code length} bytes. The start is checked first so that {@code length -
+     * start} cannot overflow.
+     */
+    private static boolean isRangeWithin(long start, long size, long length) {
+        return start >= 0 && size >= 0 && start <= length && size <= length - start;
+    }
 }
